An assessment's schedule period arrives as two loose values: a numeric year and a free-text month. The month may come as "March", "Mar", "mar" or "3". Screens and services that list or filter assessments therefore cannot tell which month an entry belongs to, show it in one consistent form, or put entries in date order. Sorting on the month text gives alphabetical order, which puts August before March. The model should read the month in any of these forms, check an assessment against a given year and month, and order assessments by period. The JSON it reads and writes must not change.

Today the class keeps `month` as the raw `String` Gson finds under the "Month" key, and `year` as a nullable `Integer`. `getMonth` hands that text back unchanged. Nothing else in the class interprets it. Any caller that wants to know "is this the March 2024 assessment?" or "which of these came first?" has to parse the text itself. Each caller would probably do that a little differently, and none of those rules would live next to the field they describe.

The natural shortcut is to compare month strings, and it is wrong in a way that is easy to miss. Take two assessments from 2024, one with month "August" and schedule id 7, one with month "March" and schedule id 3. Comparing `getMonth()` values puts "August" first, because 'A' sorts before 'M'. Chronologically March comes first. Case adds another trap: "mar" and "March" differ as strings, and plain `compareTo` sorts every capitalised name before every lower-case one. A numeric month "3" has no relation to either in string order.

I want the model itself to turn the month text into a month number from 1 to 12. I will accept three forms: a plain number, the English full name, or the English short name, ignoring case and surrounding whitespace. If none matches, the answer is null rather than a guess. That one rule then feeds three helpers: a canonical month name for display, a check against a given year and month, and a comparator that orders assessments by period.

For the names I will use `java.text.DateFormatSymbols` built for `Locale.ENGLISH`, not a hand-written table and not the device's default locale. The server's month text is probably English whatever language the phone runs in. Building the symbols with the default locale would make "March" unreadable on a device set to another language. `getMonths()` and `getShortMonths()` return thirteen entries, the last being an unused slot. I copy only the first twelve into two private arrays, through a shared constant for the month count. Nothing then depends on the contents of that spare slot, and the loops never touch it.

Parsing tries the number first. `Integer.parseInt` on the trimmed text either gives a value, which I keep only if it lies between 1 and 12, or throws `NumberFormatException`, in which case I fall through to the name comparison. So "3" gives 3 and "13" gives null; it does not wrap or clamp. For names, each of the twelve full and short forms is compared with `equalsIgnoreCase`, and the first hit returns its index plus one. "mar", "MAR" and " March " all give 3. Null, an empty string and whitespace alone give null before any parsing happens.

The display helper returns the English full name when the month can be read. When it cannot, it returns the stored text unchanged, null included. That way a screen that switches to it never loses information it would have shown before. For "Mar" it gives "March", for "3" it also gives "March", and for some unexpected text such as "Q1" it gives "Q1".

The period check takes a plain year and month and is true only when both the stored year and the resolved month are present and equal to them. An assessment with a null year or an unreadable month is never in any period. That seems right, because saying yes would be a guess. The comparison against `this.year` unboxes only after the null test, so a missing year cannot throw.

For ordering I considered `Comparator.comparing` with `nullsLast`. This is an Android app, though, and those helpers need a newer API level than the rest of the model assumes. I therefore write the comparator as an anonymous class with a small private helper, `compareNullsLast`, for nullable integers. The order is year first, then resolved month number, then `assessmentScheduleId`, so entries in the same period still come out in a stable, repeatable order. At each level a missing or unreadable value sorts after the present ones. With the earlier example, March/3 now comes before August/7, since 3 is less than 8. Two entries "3" and "Mar" in the same year count as the same month and fall back to their schedule ids.

Because the comparator uses the same parsing as the month-number getter, list order and period filtering cannot disagree. An entry that the filter places in March also sorts among the March entries. Comparing two entries that both have an unreadable month gives 0 at the month level and then goes on to the schedule id, so the ordering stays consistent and transitive.

Nothing here touches the wire format. Gson skips static fields by default, just as it skips the transient `updateStatus`. The new constants, arrays and comparator are static, and the new methods add no instance state. So parsing and writing produce exactly the JSON they do today. `getMonth` still returns the raw text, and `setAssessmentStatus` and `setUpdateStatus` behave as before. Existing callers keep compiling and keep getting the same values: the submission service sets the status to `STATUS_ASSESSED`, the repository reads `getUpdateStatus`, and several places walk `getQuestionFacilityModel`. The class header says that only `assessmentStatus` and `updateStatus` can change after parsing, and that stays true. I extend the header to say the month is also read in a normalised form, and I extend the month field and getter comments so that they point to the normalised accessors and do not suggest the raw text is the only view.

I am leaving `assessmentDate` alone. Its comment says it is kept raw and not checked, and its format is not something I can read off this class. Guessing a date pattern would risk quietly wrong values. Year and month are the period fields the schedule is actually keyed on, and this covers them.

Imports grow by three, all from the standard library: `DateFormatSymbols`, `Comparator` and `Locale`. `List` and the Gson annotation stay as they are.

A test should cover several things. Numeric, full, short and odd-cased months all resolve to the same number. "0", "13", "", whitespace-only and null give null, and the display name falls back to the raw text for those. The period check is false for a null year even when the month matches. Sorting a list of August/7, March/3, "3"/1 and an unreadable month in the same year gives "3"/1, March/3, August/7 and then the unreadable one. Finally, serialising a parsed object with Gson gives the same keys and values as before, so the stored and sent format is pinned.

@@ -3,12 +3,17 @@
  * and site ids, the status text and a nested list of Facility entries. After parsing, only
  * assessmentStatus and the local updateStatus can change, through their setters. The implicit
  * no-argument constructor lets Gson run field initializers, so updateStatus starts at 0.
+ * The free-text month can also be read as a month number or a canonical English name, and
+ * assessments can be checked against or ordered by their schedule period (year, then month).
  */
 package com.dorreno.lookinggood.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentDetail {
     /**
@@ -17,6 +22,42 @@
      */
     public static final String STATUS_ASSESSED = "Assessed";
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final String[] MONTH_NAMES = new String[MONTHS_IN_YEAR];
+
+    private static final String[] SHORT_MONTH_NAMES = new String[MONTHS_IN_YEAR];
+
+    static {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] months = symbols.getMonths();
+        String[] shortMonths = symbols.getShortMonths();
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            MONTH_NAMES[i] = months[i];
+            SHORT_MONTH_NAMES[i] = shortMonths[i];
+        }
+    }
+
+    /**
+     * Orders assessments by schedule period: year first, then month, then schedule id. At each
+     * level a missing value, or a month that getMonthNumber cannot read, sorts after the others.
+     * Months are compared by number, so "3", "Mar" and "March" count as the same month.
+     */
+    public static final Comparator<AssessmentDetail> BY_SCHEDULE_PERIOD = new Comparator<AssessmentDetail>() {
+        @Override
+        public int compare(AssessmentDetail first, AssessmentDetail second) {
+            int result = compareNullsLast(first.year, second.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getMonthNumber(), second.getMonthNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.assessmentScheduleId, second.assessmentScheduleId);
+        }
+    };
+
     @SerializedName("RFSEmail")
     private String rfsEmail;
 
@@ -35,6 +76,10 @@
     @SerializedName("Year")
     private Integer year;
 
+    /**
+     * The month stays the raw JSON text, in whatever form the server sends it; getMonthNumber
+     * and getMonthName give a normalised reading of it.
+     */
     @SerializedName("Month")
     private String month;
 
@@ -127,11 +172,32 @@
         return businessUnitName;
     }
 
+    /**
+     * Returns the month text exactly as parsed. Use getMonthNumber to compare or sort by month.
+     */
     public String getMonth() {
         return month;
     }
 
     /**
+     * Reads the month text as a number from 1 to 12. A plain number in that range, an English
+     * full name or an English short name is accepted, ignoring case and surrounding whitespace.
+     * Returns null when the month is absent or cannot be read.
+     */
+    public Integer getMonthNumber() {
+        return parseMonth(month);
+    }
+
+    /**
+     * Returns the English full name of the month when the text can be read, for example "March"
+     * for "Mar" or "3", and otherwise the stored text unchanged, which may be null.
+     */
+    public String getMonthName() {
+        Integer monthNumber = getMonthNumber();
+        return monthNumber == null ? month : MONTH_NAMES[monthNumber - 1];
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it change this object.
      */
     public List<Facility> getQuestionFacilityModel() {
@@ -171,6 +237,15 @@
     }
 
     /**
+     * Tells whether this assessment is scheduled in the given year and month (1 to 12). It is
+     * false when the year is absent or the month cannot be read.
+     */
+    public boolean isScheduledIn(int year, int month) {
+        Integer monthNumber = getMonthNumber();
+        return this.year != null && this.year == year && monthNumber != null && monthNumber == month;
+    }
+
+    /**
      * Replaces the parsed status text. If this object is written with Gson again, the new value is
      * what goes out.
      */
@@ -181,4 +256,39 @@
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    private static Integer parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= MONTHS_IN_YEAR) {
+                return Integer.valueOf(number);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a number; try the month names below.
+        }
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            if (text.equalsIgnoreCase(MONTH_NAMES[i]) || text.equalsIgnoreCase(SHORT_MONTH_NAMES[i])) {
+                return Integer.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
